The save and apply-all buttons in the add-exercises dialog repeat the same block: the host-activity check, the cast, the call that hands over the picked exercises, and the dismiss. Each copy also re-reads "day_number" into a local that nothing uses. The day-flag setup spells a plain comparison out as an if/else, and the log tag appears as a bare string in two places. I want one shared path for both buttons that differ only in the apply-to-all value, a single log tag, and the same results for every button and every arguments bundle.

Today the save and apply-all branches of onClick are almost the same. Each one checks that getActivity() is a CustomRoutineBuilderActivity, casts it, and reads getArguments().getInt("day_number") into a local dayNumber. Then it calls addExercisesToGroups with routineExercises, routineExerciseNames, a boolean and dayCheckedFlags, and dismisses. The only real difference is the boolean: false for save and true for apply-all. A future change to how this dialog reports back, such as a different host check or another argument, would have to be made twice. Those two copies could drift apart without anyone noticing.

The local dayNumber in both branches is dead. It shadows the field of the same name and is never passed anywhere. Removing it does not change behaviour, even when no arguments bundle is present. In non-history mode, onCreateView already calls getArguments().getInt without a null check, so a dialog without a bundle never gets as far as showing its buttons. In history mode the bundle is where isHistory came from, so it exists. The re-read in onClick can therefore never be the first thing to fail, and dropping it loses no check.

I want one private method that takes the apply-to-all flag. It does the instanceof check, the cast and the addExercisesToGroups call, then always dismisses. Save calls it with false and apply-all calls it with true. The comment that says save only dismisses in any other host activity moves to that method's doc, where it now covers both buttons. That keeps it true: neither branch ever did more than dismiss outside CustomRoutineBuilderActivity. The class header still describes the behaviour correctly: both pass the same three collections, save passes false, apply-all passes true, and both dismiss.

I also considered a small listener object per button, or a switch over the view id that feeds a shared tail. A plain method with a boolean parameter fits better. The boolean is exactly what addExercisesToGroups already takes, the cancel branch shares only the dismiss with these two, and the add-exercise branch shares nothing with them. The add-exercise branch stays as it is, including the order of the commit and the listener assignment, which its comment relies on.

In onCreateView, the non-history block calls getArguments() twice, even though args already holds the same bundle a few lines up. I plan to read day_number and total_days from args. The comment there says non-history mode reads the bundle without the earlier null check. That stays true, because args is still dereferenced without a guard, so a missing bundle fails at the same point. The loop that fills dayCheckedFlags uses an if/else only to add true or false. Adding the result of i == dayNumber does the same thing. Both forms autobox to Boolean into the raw ArrayList, so the adapters see identical elements.

The line that builds a RoutineListAdapter over dayCheckedFlags into a local named adapter is never used afterwards. I am leaving it alone. Its constructor probably only stores fields, but it receives this and might register something with the dialog, and this cleanup is not about the adapters.

The log tag "AddExercisesInRoutineDialog" is written out in both onCreateView and updateList. A private static final constant keeps the two in step. The messages themselves do not change: the day/total line and "updateList called" read exactly as before.

Here is an example. With total_days 3 and day_number 1 and no isHistory flag, the loop currently produces [false, true, false], and it still does with the comparison form. With total_days 0, both forms leave the list empty and no toggles appear. With day_number 5 and total_days 3, no index matches, so both forms give [false, false, false]. Pressing save in a CustomRoutineBuilderActivity currently calls addExercisesToGroups(routineExercises, routineExerciseNames, false, dayCheckedFlags) and then dismiss(). Through the shared method it makes the same call with the same list instances and then dismisses. Apply-all does the same with true.

The edge cases are the host and history mode. If the host is some other activity, both buttons only dismiss, before and after. In history mode dayCheckedFlags stays empty and is still passed on save and apply-all, unchanged. The public fields that RoutineListAdapter and MakeNewWorkoutRoutine rely on keep their names and types: routineExercises, the adapters and updateList are untouched apart from the tag. The new method is private, so no caller depends on it.

A test should pin down three things. First, save and apply-all each call addExercisesToGroups exactly once, with false and true respectively, with the dialog's own list instances, and then dismiss. Second, neither button calls it when the host is not a CustomRoutineBuilderActivity. Third, dayCheckedFlags for a few day_number and total_days pairs matches the one-true-at-dayNumber pattern, including total_days 0 and a day_number outside the range.

@@ -60,6 +60,8 @@
      */
     public boolean isHistory = false;
 
+    private static final String TAG = "AddExercisesInRoutineDialog";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.custom_add_exercises_layout, container);
@@ -93,14 +95,11 @@
             // Non-history mode needs an arguments bundle here, because it is read without the null
             // check used above. Missing keys read as 0, and totalDays 0 leaves dayCheckedFlags
             // empty, so no day toggles appear.
-            dayNumber = getArguments().getInt("day_number");
-            totalDays = getArguments().getInt("total_days");
-            AppLog.i("AddExercisesInRoutineDialog", dayNumber + " " + totalDays);
+            dayNumber = args.getInt("day_number");
+            totalDays = args.getInt("total_days");
+            AppLog.i(TAG, dayNumber + " " + totalDays);
             for (int i = 0; i < totalDays; i++) {
-                if (i == dayNumber)
-                    dayCheckedFlags.add(true);
-                else
-                    dayCheckedFlags.add(false);
+                dayCheckedFlags.add(i == dayNumber);
             }
             RoutineListAdapter adapter = new RoutineListAdapter(this, getContext(), dayCheckedFlags, 0);
             dayAdapter = new WorkoutListAdapter(this, dayCheckedFlags, 4);
@@ -121,7 +120,7 @@
         // This runs as the ListUpdateListener registered on the AddExerciseDialog2 opened from the
         // add button. It replaces the adapter's items with a fresh query result, so a newly
         // created exercise shows without rebuilding the dialog.
-        AppLog.i("AddExercisesInRoutineDialog", "updateList called");
+        AppLog.i(TAG, "updateList called");
         ArrayList<ExerciseItem> items = loadExercises();
         exerciseAdapter.items = items;
         exerciseAdapter.notifyDataSetChanged();
@@ -153,13 +152,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.save_button) {
-            // In any other host activity, save only dismisses.
-            if (getActivity() instanceof CustomRoutineBuilderActivity) {
-                CustomRoutineBuilderActivity activity = (CustomRoutineBuilderActivity) getActivity();
-                int dayNumber = getArguments().getInt("day_number");
-                activity.addExercisesToGroups(routineExercises, routineExerciseNames, false, dayCheckedFlags);
-            }
-            dismiss();
+            submitToRoutineBuilder(false);
         } else if (id == R.id.cancel_button) {
             dismiss();
         } else if (id == R.id.add_exercise_button) {
@@ -171,13 +164,21 @@
             fragmentTransaction.add(0, addExDialog).commitAllowingStateLoss();
             addExDialog.listener = this;
         } else if (id == R.id.apply_all_button) {
-            if (getActivity() instanceof CustomRoutineBuilderActivity) {
-                CustomRoutineBuilderActivity activity = (CustomRoutineBuilderActivity) getActivity();
-                int dayNumber = getArguments().getInt("day_number");
-                activity.addExercisesToGroups(routineExercises, routineExerciseNames, true, dayCheckedFlags);
-            }
-            dismiss();
+            submitToRoutineBuilder(true);
         }
     }
 
+    /**
+     * Shared by save (applyToAll false) and apply-all (applyToAll true): hands the picked
+     * exercises and day flags to CustomRoutineBuilderActivity.addExercisesToGroups, then
+     * dismisses. In any other host activity this only dismisses.
+     */
+    private void submitToRoutineBuilder(boolean applyToAll) {
+        if (getActivity() instanceof CustomRoutineBuilderActivity) {
+            CustomRoutineBuilderActivity activity = (CustomRoutineBuilderActivity) getActivity();
+            activity.addExercisesToGroups(routineExercises, routineExerciseNames, applyToAll, dayCheckedFlags);
+        }
+        dismiss();
+    }
+
 }
